When a release of an exchange format version cannot be read, the failure gives little to go on. A RELEASE_ID of the wrong type surfaces as a bare ClassCastException, without the attribute, the release's code or the position in the list. Unset attributes and missing source objects pass silently, and the bean's toString runs code and release id together. We want warnings that pinpoint the bad release, fine-level messages for the number of releases read, unset attributes and missing objects, and a comma between the two toString fields. Results and exceptions must otherwise stay as they are.

The weak spot is the path from a list of SVLObjects to an array of beans. createList builds one bean per element, and nothing around that call records which element is being read. DataExchangeFormatVersionsBeanOut goes through this method to build its releases, so a single bad element stops the whole array, and whoever reads the stack trace learns only that one of them is bad.

The most likely failure is already spelled out in the comment above the cast: a RELEASE_ID that is not a Long throws ClassCastException. That exception is typically worded in terms of the two classes at most. It does not mention RELEASE_ID, the stored value or the code of the release, although the code has been read just before and sits in _code. Those facts are at hand exactly where the cast happens, so that is where I want them reported.

Take a list of three elements whose second holds CODE "EDI" and RELEASE_ID as the Integer 12. Today the first bean is built, the second throws ClassCastException, and no log record is written here. With the new lines, the second element first produces a warning saying that RELEASE_ID of the release with code EDI is a java.lang.Integer where a Long is expected, with the value 12. The same cast then throws, and createList adds a warning naming index 1 of a list of 3, with the exception attached, before passing that exception on.

That means two warnings for one failure, which I accept. The inner one knows the attribute, the type and the value, the outer one knows the position, and neither place knows what the other does. The constructor is public, so a bean can also be made without createList, and then the inner warning is the only one. The outer one also covers failures that have nothing to do with the cast, such as an exception from fetching the element itself.

I considered converting any Number to a Long, or wrapping the exception in one with a better message. The first changes which data is accepted, which is a separate decision from making failures legible. The second changes the exception type or text that callers may already handle. Logging and then rethrowing the same object leaves the contract alone: createList already declares Exception, so rethrowing the caught exception needs no new signature.

A null RELEASE_ID needs care. Casting null to Long succeeds today and the setter receives null, so it is not an error and must not warn. The type check therefore asks for a non-null value that is not a Long before it writes anything. The cast stays in place for every value, so a proper Long and a null follow the same route as before.

The quiet cases deserve a trace too, though not at the same level. An attribute that is not marked as set is skipped, leaving the field with whatever it held, and that may be perfectly normal data. A warning there could flood the log, so it goes out at FINE and states the value the bean keeps. A null SVLObject likewise gets a FINE message, since the bean is deliberately cleared in that case. Finally, createList reports at FINE how many releases it read, which separates an empty list from one that was never processed.

For the logging API I use java.util.logging. The imports around this class show no logging library, and the rest of the program may well have its own choice, but the JDK's logger adds no dependency. Messages are built by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into larger numbers, which is unhelpful for an id.

How the logger is held matters more than it looks. The class implements Serializable and declares no serialVersionUID next to its two fields, so the runtime derives one from the class's shape. That derivation ignores private static fields but does count the presence of a static initializer, and the usual static logger field would bring one in. Serialized beans from before would then be refused. A private static method that looks the logger up is left out of the calculation, so the derived value stays put. The lookup is by name and cheap, and createList does it once for its own messages before the loop.

Declaring an explicit serialVersionUID would be the other way out, but it would have to match the currently derived value to be harmless, and that value would have to be computed from the built class. That is more risk than a logging improvement should carry. I put the reason in a comment beside the lookup, because otherwise somebody will sensibly tidy it into a field.

toString is itself a diagnostic and has a visible flaw. With code "EDI" and release id 12 it gives DataExchangeFormatReleasesBeanOut {_code=EDI_releaseId=12}, where the end of the code is anyone's guess. It becomes DataExchangeFormatReleasesBeanOut {_code=EDI, _releaseId=12}. The separator appears only when both fields are present, so a bean with just one of them, or neither, prints what it prints now. Anything that parses the two-field text would notice; I think that is unlikely, but a search for such use is worthwhile.

A test should attach a handler to the logger named after the class and feed createList a list with a wrongly typed RELEASE_ID in the middle. It should expect the ClassCastException to come through, along with both warnings carrying the code, the type and the index. Further cases should pin that a null RELEASE_ID warns about nothing, that an unset CODE shows up only at FINE, and that toString is right for both fields, one field and none. Comparing the derived serialVersionUID before and after through ObjectStreamClass would guard the least obvious part.

@@ -12,10 +12,30 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataExchangeFormatReleasesBeanOut extends BaseSOIBean implements Serializable {
 	private String _code;
 	private Long _releaseId;
+
+	/**
+	 * Looked up on each call rather than kept in a static field: a static initializer would change
+	 * the default serialVersionUID of this class, which declares none.
+	 */
+	private static Logger releaseLogger() {
+		return Logger.getLogger(DataExchangeFormatReleasesBeanOut.class.getName());
+	}
+
+	/**
+	 * An attribute that is not set may be normal data, so it is only reported at FINE.
+	 */
+	private static void logAttributeNotSet(String pAttribute, Object pKept) {
+		Logger log = releaseLogger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(pAttribute + " is not set on the SVLObject, the bean keeps " + pKept);
+		}
+	}
 
 	public DataExchangeFormatReleasesBeanOut() {}
 	public DataExchangeFormatReleasesBeanOut(SVLObject pObject) throws Exception {
@@ -29,14 +49,25 @@
 
 	/**
 	 * A null list gives null and an empty list a zero-length array; each element becomes a bean
-	 * through the constructor.
+	 * through the constructor. An element that cannot be read is logged with its index, and the
+	 * exception is passed on unchanged.
 	 */
 	public static DataExchangeFormatReleasesBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) return null;
 		int size = pList.size();
 		DataExchangeFormatReleasesBeanOut list[] = new DataExchangeFormatReleasesBeanOut[size];
+		Logger log = releaseLogger();
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new DataExchangeFormatReleasesBeanOut(pList.get(indx));
+			try {
+				list[indx] = new DataExchangeFormatReleasesBeanOut(pList.get(indx));
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Cannot read exchange format release at index " + indx
+						+ " of a list of " + size, e);
+				throw e;
+			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Exchange format releases read: " + size);
 		}
 		return list;
 	}
@@ -78,10 +109,12 @@
 
 	/**
 	 * A null argument clears both fields and installs a fresh SVLObject; otherwise only attributes
-	 * marked as set are read.
+	 * marked as set are read, and each one that is not set is logged at FINE. A RELEASE_ID of the
+	 * wrong type is logged at WARNING before the cast fails.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if(null == pObject) {
+			releaseLogger().fine("No SVLObject given, the release bean is cleared");
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
@@ -91,11 +124,19 @@
 			Object s = pObject.getValue("CODE");
 			if(s == null) setCode(null);
 			else setCode(s.toString());
+		} else {
+			logAttributeNotSet("CODE", _code);
 		}
 		if (pObject.isAttributeSet("RELEASE_ID")) {
+			Object value = pObject.getValue("RELEASE_ID");
+			if (null != value && !(value instanceof Long)) {
+				releaseLogger().warning("RELEASE_ID of the release with code " + _code + " is a "
+						+ value.getClass().getName() + " where a Long is expected: " + value);
+			}
 			// The cast throws ClassCastException when the stored value is not a Long.
-			Long obj = (Long) pObject.getValue("RELEASE_ID");
-			setReleaseId(obj);
+			setReleaseId((Long) value);
+		} else {
+			logAttributeNotSet("RELEASE_ID", _releaseId);
 		}
 		super.setSVLObject(pObject);
 	}
@@ -105,8 +146,11 @@
 		sb.append("DataExchangeFormatReleasesBeanOut {");
 		if(null != _code)
 			sb.append("_code=" + _code);
-		if(null != _releaseId)
+		if(null != _releaseId) {
+			if(null != _code)
+				sb.append(", ");
 			sb.append("_releaseId=" + _releaseId);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
